Every test that goes through openSettings spends a fixed 60 idle rounds before clicking Settings. Each round sleeps 10 ms of real time, so each start-up costs at least 600 ms. followButtonsDependOnTheLanguage pays it twice. Most of that time the main looper has nothing to do: background work has stopped posting long before the last round.

Start-up idling should end as soon as the main looper has stayed quiet for a while, and should never run longer than today's 60 rounds. The suite gets faster, and no test loses any of its checks.

The helper idle(times) runs a fixed number of rounds. In each round it advances the main looper clock by 10 ms with shadowOf(Looper.getMainLooper()).idleFor and then calls Thread.sleep(10), so background threads get real time to post. openSettings builds the AlbumActivity, calls idle(60) and then pickSettings. Every test that opens Settings the normal way therefore pays 60 rounds, about 600 ms of sleeping alone, however early the start-up work finishes. This is the hot path of the suite: six tests use it, and followButtonsDependOnTheLanguage calls openSettings twice.

The badge tests already avoid a blind wait. They poll for need_update in the update_info preferences and stop when it appears. openSettings has no such single marker. Start-up work is a mix of media loading, camera watchers and update checks, and the tests that use openSettings assert none of it. What they need is for that work to have stopped posting before they click. That condition can be seen from the looper itself.

I plan a small settle(maxRounds) helper next to idle. It runs the same kind of round, still with a real 10 ms sleep. Before each round it asks the shadow looper isIdle(), which reports whether anything is due to run now. A post from a background thread since the previous round shows up as a due task, so that round is not idle. The helper counts consecutive rounds that began with nothing due. It stops once that count reaches QUIET_ROUNDS, set to 10, or once it has run maxRounds. openSettings calls settle(60) instead of idle(60). The cap means no test ever idles longer than it does now. The quiet window of 10 rounds gives about 100 ms of real time, and 100 ms of looper clock, for late posts or short postDelayed callbacks to show up. A busy round resets the count to zero.

I considered dropping the real sleep, or shrinking it, inside idle itself. That would speed up every caller, including the idle(5) after the click and the badge poll. It would also starve the background threads the sleep exists for. I also considered judging quietness by getNextScheduledTaskTime. Recurring delayed messages such as frame callbacks probably keep that non-zero for as long as the activity lives, so the wait would almost always run to the 60-round cap and gain nothing. isIdle only looks at what is due now, which matches what background posting produces.

Two examples. Suppose start-up posts nothing after setup. Today the helper runs 60 rounds. Under settle, rounds one to ten all begin idle, so it stops after 10 rounds, about 100 ms instead of 600 ms. Now suppose a background thread posts a result just before round 20. With rounds counted from zero, rounds 0 to 19 are quiet, which is already more than 10. So the loop has stopped by round 10, before that late post. This is the real edge case. Work that pauses for more than 100 ms and then posts again can slip past the wait, whereas today it is caught only if it posts within 600 ms. In the other direction, a looper that keeps receiving posts every round never reaches 10 quiet rounds. It runs the full 60, the same as today.

Everything else stays as it is. pickSettings still idles 5 rounds after the click and then drains the started intents. Anything that posts after the settle is still run there, and its intents are still discarded before the test's own clicks. idle keeps its signature and behaviour for the badge poll, for pickSettings and for drawerAboutPageShowsTheVersion. No assertion changes.

The file header says each test idles the main looper with real sleeps so background work can post. That needs rewording, because the wait now ends when posting stops, up to a cap. A short javadoc on QUIET_ROUNDS and on settle will record the stopping rule, so the 60 in openSettings is read as a ceiling.

The existing tests cover the outcome. Each one opened through openSettings still has to find the settings rows, the dialogs and the started intents it expects, and both passes of followButtonsDependOnTheLanguage now go through settle. If the quiet window turns out too short for some start-up work, those assertions are where it shows. Raising QUIET_ROUNDS is then a one-line fix that never pushes the wait past the old 60 rounds.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery's drawer Settings page under Robolectric. Each test builds an AlbumActivity,
- * idles the main looper with real sleeps so background work can post, then clicks Settings. Any
+ * idles the main looper with real sleeps until background work stops posting (at most 60 rounds,
+ * as before), then clicks Settings. Any
  * intents started during start-up are drained first, so that nextStarted and started see only the
  * intents from the test's own clicks. The update badge tests serve update_info.json from a local
  * server before start-up. Other tests check stored switches, the intents behind the evaluate,
@@ -63,6 +64,11 @@
      * Saved so tearDown can undo the locale change made in followButtonsDependOnTheLanguage.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Consecutive rounds that must begin with nothing due on the main looper before settle stops
+     * early. Ten rounds give background threads about 100 ms of real time to post again.
+     */
+    private static final int QUIET_ROUNDS = 10;
     private AlbumActivity gallery;
 
     @Before
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Runs rounds like idle, but stops once QUIET_ROUNDS rounds in a row have begun with nothing
+     * due on the main looper, and after maxRounds at most. A post from a background thread since
+     * the previous round counts as due and starts the count again.
+     */
+    private static void settle(int maxRounds) throws InterruptedException {
+        int quiet = 0;
+        for (int rounds = 0; rounds < maxRounds && quiet < QUIET_ROUNDS; rounds++) {
+            boolean idleBefore = shadowOf(Looper.getMainLooper()).isIdle();
+            idle(1);
+            quiet = idleBefore ? quiet + 1 : 0;
+        }
+    }
+
+    /**
      * Drains started intents in order, discarding the ones for other classes, and builds the first
      * match from its own intent. Returns null when none matches, which the guide test relies on.
      */
@@ -108,7 +128,9 @@
     /** Starts the gallery and picks Settings in the drawer. */
     private View openSettings() throws Exception {
         gallery = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        idle(60);
+        // Waits for start-up work to stop posting instead of always spending all 60 rounds; the
+        // cap keeps the wait no longer than a fixed idle(60).
+        settle(60);
         return pickSettings();
     }
 
